When the ONU answers the gpon status query with text that holds none of the O1 to O8 state markers, such as an error line or a cut-off reply, the parser still returns a status of REG_INIT and unregistered. That looks exactly like a real O1 reading. Such replies should fail as a parse error that shows what the device actually sent.

Today parseResponse rejects only a null or empty reply, with "命令没有返回". For anything else it splits on "\r\n", starts from REG_INIT and ONU_UNREGISTERED_UNAUTHENTICATED, and lets each line that contains a marker overwrite the registration state. A reply in which no line matches never touches those starting values. The comment above them says so outright: the defaults hold when no line carries a marker. So "Unknown command\r\n" today comes back as REG_INIT with the unregistered, unauthenticated auth state. A caller cannot tell that from a device that really reported O1. The real fault, whether a wrong command, a device error text or a truncated read, disappears into a plausible state.

I want the parser to notice whether any line matched at all. If none did, it should throw the ParseException the method already declares. The message should name the expected markers and include the trimmed reply, so whoever sees the error knows what came back. Throwing fits the existing contract. An empty reply already ends in ParseException, so callers probably handle that exception already, and an unrecognizable reply is the same class of failure. I considered returning REG_INVALID_STATE instead, but that state belongs to a genuine O8 from the device. Reusing it would just move the ambiguity somewhere else.

To track a match, I add a final else branch to the existing chain that continues to the next line. After the chain, a flag is set to true. This keeps the one if/else chain as the single place that knows the markers, and I don't have to write a separate O1 to O8 pattern that could drift from it. The scan-everything, last-match-wins behaviour stays as it is, and so does the rule that only O5 changes the auth state. The comment on the starting values stops being true, so I rewrite it. The registration default can now never be seen, because any marker line overwrites it. The auth default still holds whenever no line carries O5.

Edge cases. "\r\n\r\n" passes the isEmpty check, but split drops the trailing empty strings and yields an empty array. Today that returns REG_INIT; under the new lines it throws. For a whitespace-only reply, the message ends right after the colon, which is still informative. A reply mixing noise lines with one marker line, like "gpon status\r\nONU state: O5\r\n", is unaffected: the noise line simply continues, and the result is REG_OPERATION with ONU_REGISTERED_AUTHENTICATED, as before. The error offset stays 0, as in the existing throw.

A test should check four things. "Unknown command\r\n" raises ParseException and the message contains "Unknown command". "\r\n\r\n" raises ParseException. A single "O5" line still gives REG_OPERATION with authenticated state. Lines holding O3 and then O5 still end as REG_OPERATION.

@@ -46,11 +46,14 @@
     }
     String[] strResults = result.split("\r\n");
 
-    // These defaults hold when no line carries a marker: registration state REG_INIT and the
-    // unregistered, unauthenticated auth state.
+    // Starting values: registration state REG_INIT and the unregistered, unauthenticated auth
+    // state. Any marker line overwrites the registration state; the auth state stays unless a
+    // line carries O5. A reply without any marker is rejected after the scan instead of being
+    // reported as REG_INIT.
     GponAuthStatus gponAuthStatus = new GponAuthStatus();
     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
     gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+    boolean markerFound = false;
 
     // Every line is scanned without stopping, so the last matching line sets the registration
     // state. For example, lines holding O3 and then O5 end as REG_OPERATION.
@@ -76,8 +79,16 @@
           gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
         } else if (strline.contains("O8")) {
           gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
+        } else {
+          continue;
         }
+        markerFound = true;
       }
+    }
+    if (!markerFound) {
+      // The device answered, but with nothing that names a state, for example an error text or
+      // a truncated reply. Reporting REG_INIT here would look like a genuine O1 reading.
+      throw new ParseException("gpon status 返回中没有注册状态(O1~O8): " + result.trim(), 0);
     }
     return (V) gponAuthStatus;
   }
